In `BeaconEvent`, the ad, ad-break and video-view variants each spell out the same rule for stream timing: `streamContext` is the `time` of their `streamEventData`, and `streamPosition` is its `triggerTime`. Only the ad variant explains the difference between the two. A change to the rule must be repeated three times, and a missed copy would give one beacon kind different timing from the others.

State this rule and its explanation once for the three variants. Constructors, returned values, hash codes and texts must stay as they are. The pause-ad variant must keep taking its timing from its trigger event, and existing `BeaconEvent` subclasses and `when` branches must compile unchanged.

Three of the variants, `BeaconAdEvent`, `BeaconAdBreakEvent` and `BeaconVideoViewEvent`, take a `streamEventData` constructor property of the same type, `StreamEventData`. Each of them then overrides `streamContext` with `streamEventData.time` and `streamPosition` with `streamEventData.triggerTime`. The ad variant writes `this.` in front, but the meaning is identical. This is one rule in three copies, and only the copy in `BeaconAdEvent` carries the comment that tells the two values apart.

That comment matters because the names are easy to confuse. `streamPosition` on the event is the trigger time, whereas the video-view `toString` prints `streamEventData.time.streamPosition`, which belongs to the playback time. Someone who edits `BeaconVideoViewEvent` alone could easily "correct" its `streamPosition` getter to read from `time`, and the compiler might not object. With a single definition, such a change would at least be made knowingly for all three kinds.

The obvious place for the shared getters is `BeaconEvent` itself, but that does not work well. The getters need a `streamEventData`, so `BeaconEvent` would have to declare it as an abstract property. `BeaconPauseAdEvent` has no such property, because its timing comes from `triggerEvent`. `PlaybackEvent` also extends `BeaconEvent` and maps its own stream data, so a new abstract member on the root would reach into that hierarchy too. I want the root class to stay exactly as it is.

So I put a nested sealed class, `StreamTimedBeaconEvent`, between `BeaconEvent` and the three variants. It declares `abstract val streamEventData: StreamEventData` and holds the two getters together with the explanation. Each of the three data classes marks its existing constructor property as `override` and extends the new class instead of `BeaconEvent` directly. The pause-ad variant keeps `BeaconEvent` as its parent and is not touched.

Making the intermediate class sealed rather than merely abstract is deliberate. Kotlin looks through sealed subclasses when it checks a `when` for exhaustiveness, so a `when` over `BeaconEvent` can still be satisfied by naming the concrete variants. `BeaconEventMapper` does this with `is BeaconEvent.BeaconAdEvent` and its siblings, and those names and their nesting do not move. A plain abstract class could have further subclasses, so such a `when` would then need a branch for the intermediate type itself or an `else`.

There is a second repetition next to this one: `trigger` and the other identity fields read through `data.coordinatorEventData`. I leave that alone. The three `data` properties have three different types, `AdEventData`, `AdBreakEventData` and `PlaybackEventData`, and nothing here establishes a common supertype for them. Passing the identity values up one by one would only replace three lists of getters with three lists of arguments. The stream data is different, because all three variants already hold the very same type.

As an example, take a `BeaconAdBreakEvent` whose `streamEventData` has `time` equal to some `PlaybackTime` P and `triggerTime` equal to some `Instant` T. Today its own getters return P for `streamContext` and T for `streamPosition`. Afterwards the inherited getters read the overridden `streamEventData` of the same instance, and so they again return P and T. They remain computed getters without a backing field, so nothing is copied at construction time, and an event made with `copy(streamEventData = other)` answers from `other`.

The data-class behaviour is also unaffected. Adding `override` to a constructor property changes neither its position nor its type, so the constructor, `copy` and the component functions keep their shape, and `equals` still compares the same properties. The `hashCode` bodies stay in the variants. For the ad-break event, if the hashes of `streamEventData`, `data` and `beacon` are 2, 3 and 5, the result is 31 * (2 + 93) + 5, which is 2950 both before and after.

One point has to be confirmed by compiling. `BeaconAdEvent` and `BeaconAdBreakEvent` also implement `PlayerEvent.AdEvent` and `PlayerEvent.AdBreakEvent`. If those interfaces only declare the timing members as abstract, the inherited class implementation satisfies them. If one of them supplied a default body, Kotlin would demand an explicit override in the variant. That is improbable for fields that each event has to answer from its own data, and it would show up as a compile error rather than as a silent change.

A test should build each of the three variants with a `StreamEventData` whose `triggerTime` differs from the stream position inside its `time`, because equal values would hide a mix-up. It should check that `streamContext` is that `time` and `streamPosition` is that `triggerTime`. A fourth case should check that `BeaconPauseAdEvent` still reports the timing of its `triggerEvent`. The header comment also needs a sentence about the intermediate class, so that a reader knows where the timing rule lives and why exhaustiveness still holds.

@@ -2,9 +2,10 @@
  * Models beacons as a sealed family of events with one variant per beacon kind: ad, ad break,
  * pause ad and video view. Each variant pairs its event data with a beacon. It answers the shared
  * player-event fields by reading through that data, taking playback identity from the nested
- * coordinatorEventData and timing from streamEventData. The pause-ad variant instead hands both
- * roles to the event that triggered it. Because the parent is sealed, a when over BeaconEvent can
- * be exhaustive over these four kinds.
+ * coordinatorEventData and timing from streamEventData. The timing part is written once, in
+ * StreamTimedBeaconEvent, for the three variants that hold a streamEventData. The pause-ad variant
+ * instead hands both roles to the event that triggered it. Because the parent is sealed, and so is
+ * that intermediate class, a when over BeaconEvent can be exhaustive over these four kinds.
  */
 package ads.beacon.event
 
@@ -16,11 +17,27 @@
 import app.playback.model.StreamType as StreamType2
 
 sealed class BeaconEvent() : PlayerEvent2(), PlayerEvent, StreamEventProvider {
+    /**
+     * Shared parent of the variants that hold their own streamEventData. It answers both stream
+     * timing fields, so a variant only has to supply the stream data.
+     */
+    sealed class StreamTimedBeaconEvent : BeaconEvent() {
+        abstract val streamEventData: StreamEventData
+        /**
+         * streamContext is the playback time, while streamPosition is the trigger time of the same
+         * stream data.
+         */
+        override val streamContext: PlaybackTime
+            get() = streamEventData.time
+        override val streamPosition: Instant
+            get() = streamEventData.triggerTime
+    }
+
     data class BeaconAdEvent(
         val data: AdEventData,
-        val streamEventData: StreamEventData,
+        override val streamEventData: StreamEventData,
         val beacon: Beacon.AdBeacon
-    ) : BeaconEvent(), PlayerEvent.AdEvent {
+    ) : StreamTimedBeaconEvent(), PlayerEvent.AdEvent {
         /**
          * Fixed label, which toString also prints first.
          */
@@ -47,14 +64,6 @@
             get() = this.data.coordinatorEventData.videoId
         override val trigger: PlaybackTrigger
             get() = this.data.coordinatorEventData.playbackStartedBy
-        /**
-         * streamContext is the playback time, while streamPosition is the trigger time of the same
-         * stream data.
-         */
-        override val streamContext: PlaybackTime
-            get() = this.streamEventData.time
-        override val streamPosition: Instant
-            get() = this.streamEventData.triggerTime
 
 
         /**
@@ -78,9 +87,9 @@
 
     data class BeaconAdBreakEvent(
         val data: AdBreakEventData,
-        val streamEventData: StreamEventData,
+        override val streamEventData: StreamEventData,
         val beacon: Beacon.AdBreakBeacon
-    ) : BeaconEvent(), PlayerEvent.AdBreakEvent {
+    ) : StreamTimedBeaconEvent(), PlayerEvent.AdBreakEvent {
         override val name = "beacon-ad-break"
         /**
          * The type is inferred from data.duration.
@@ -103,11 +112,6 @@
             get() = data.coordinatorEventData.videoId
         override val trigger: PlaybackTrigger
             get() = data.coordinatorEventData.playbackStartedBy
-        override val streamContext: PlaybackTime
-            get() = streamEventData.time
-        override val streamPosition: Instant
-            get() = streamEventData.triggerTime
-
 
         override fun hashCode() = 31 * (streamEventData.hashCode() + 31 * data.hashCode()) + beacon.hashCode()
 
@@ -145,9 +149,9 @@
      */
     data class BeaconVideoViewEvent(
         val data: PlaybackEventData,
-        val streamEventData: StreamEventData,
+        override val streamEventData: StreamEventData,
         val beacon: Beacon.VideoViewBeacon
-    ) : BeaconEvent() {
+    ) : StreamTimedBeaconEvent() {
         override val name = "beacon-video-view"
         override val providerName: String
             get() = data.coordinatorEventData.playbackId
@@ -159,10 +163,6 @@
             get() = data.coordinatorEventData.videoId
         override val trigger: PlaybackTrigger
             get() = data.coordinatorEventData.playbackStartedBy
-        override val streamContext: PlaybackTime
-            get() = streamEventData.time
-        override val streamPosition: Instant
-            get() = streamEventData.triggerTime
 
         override fun hashCode() =
             31 * (streamEventData.hashCode() + 31 * data.hashCode()) + beacon.hashCode()
